When the main screen is launched with a notification payload or launch parameters that cannot be parsed, all we get is a bare stack trace on standard error. It does not say which intent extra was bad or what it should have contained, so five similar failures are hard to tell apart in logcat. Each such failure should produce a proper logcat warning that names the extra and the expected type and keeps the exception. The message should not include the raw extra. The screen must still treat a bad extra as absent, and a missing extra must stay quiet.

The main screen reads five JSON values from its launching intent: four group notification payloads and the launch parameters. Each getter has its own copy of the same steps. It gets the string, hands it to a moshi adapter inside a try block, calls e.printStackTrace() in the catch and ends up with null. Returning null is reasonable, because a broken extra should not stop the app from opening. What is weak is the report that comes with it.

printStackTrace() writes to standard error, which Android forwards to logcat under a generic tag. The first line of that output is whatever moshi says about the JSON, typically a path inside the document. It does not say that the document comes from EXTRA_GROUP or from "parameters", nor which class it should become. The only clue is a stack frame somewhere below, and somebody has to match that to a getter. The cause is simple: the catch block knows the key and the class, but passes neither on.

The consequence matters because the failure is otherwise invisible. The property gives null, which is also what it gives when the extra is absent, so whoever reads it has no way to notice that a payload was there and was rejected. The log is the only place where the two situations can be told apart, so the log entry has to carry enough to act on.

I could write a better message into each of the five catch blocks. That would fix the output, but it would leave five hand-typed messages that each repeat a key and a class name, and a copy that names the wrong extra is worse than no name at all. I prefer one private function, parseJsonExtra, that takes the Bundle, the key and the class. The key that is read is then by construction the key that is reported, and the expected type in the message comes from the same class that is given to the adapter.

For the report itself I use Log.w with the activity's name as the tag and the exception as the last argument. A warning fits better than an error, because the getter recovers by returning null and the screen carries on. Passing the exception keeps moshi's own description and the stack trace, so nothing that can be read today is lost. The tag also makes it possible to filter logcat down to this screen.

I deliberately keep the JSON text out of the message. Including it would be convenient while debugging, but notification payloads may hold personal data, and a log line is the wrong place for that. The key, the type and moshi's exception are enough to find the sender that builds the payload. The comment on the function records this, so that nobody adds the raw value later without thinking about it.

An extra without a string has to stay quiet. For "parameters" this is the normal case: the getter asks for the value without checking for the key first, and it removes the extra after every read, so any later read finds nothing. A warning there would turn ordinary use into noise. parseJsonExtra therefore returns null straight away when getString gives null, before the try block. The four payload getters also ignore a missing string without a word today, and I leave that as it is.

Take an intent whose "parameters" extra is the truncated text {"a": as a first example. Today moshi throws, the stack trace goes to standard error, the getter removes the extra and returns null. With the new function the result is still null and the extra is still removed, but logcat shows the warning Could not parse intent extra "parameters" as MainParameters, followed by the exception. A second read finds no extra, returns null and logs nothing, so the failure is reported once.

As a second example, let EXTRA_ADDED_TO_GROUP hold [], which is valid JSON but probably not a shape that the adapter accepts. Today the exception is printed and the getter falls through to null. Afterwards the getter still yields null, and the warning names EXTRA_ADDED_TO_GROUP and UserAddedToGroupNotificationPayload. Unlike "parameters", this getter does not remove its extra, so each further read parses the text again and logs again. That matches the repeated stack traces of today, and changing how often the extra is parsed is a separate question.

For valid JSON nothing changes. The old payload branches leave the getter with a return from inside the try block, whereas the new ones let the value of parseJsonExtra become the value of the when expression, which the getter returns. Both routes deliver the same parsed object. The adapter lookup also stays inside the try, so a class that moshi cannot build an adapter for still ends in null instead of an exception. I keep catching Exception for the same reason, because narrowing it could let a failure escape that is harmless today.

Outside the getters there is little to adapt. The property names and types stay the same, and the base activity and the create-profile screen refer to this activity only through MainViewImpl::class, so they are unaffected. Bundle and Log need imports. Three comments say that the exception is printed, in the documentation of groupNotificationPayload and userAddedToGroupNotificationPayload and inside the parameters getter, and they have to speak of logging instead.

A test should start the activity with a malformed string under each of the five keys in turn. It should check that the matching property is null and that one read logs a warning containing that key and the simple name of the expected class, with the exception attached. It should also check that the raw text does not appear in the message that parseJsonExtra composes. Two quiet cases belong beside these: an intent without "parameters" logs nothing from this tag, and a second read after malformed "parameters" logs nothing more. Finally, a well-formed payload should still come back parsed, which guards the changed way in which the getters return their value.

@@ -14,7 +14,9 @@
 import android.app.NotificationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -68,8 +70,8 @@
     /**
      * Yields null when there are no extras or no EXTRA_GROUP key. Otherwise the extra is read as a
      * JSON string and parsed with moshi into the payload class. The return inside the let leaves
-     * the getter directly. A parse exception is printed and gives null, and so does a missing
-     * string.
+     * the getter directly. A parse exception is logged with the extra's key and gives null. A
+     * missing string gives null as well.
      */
     override val groupNotificationPayload: GroupNotificationPayload?
         get() {
@@ -83,16 +85,7 @@
                         Uri::class ->
                             it.get("EXTRA_GROUP") as GroupNotificationPayload
                         else -> {
-                            val json = it.getString("EXTRA_GROUP")
-                            json?.let {
-                                try {
-                                    return moshi.adapter(GroupNotificationPayload::class.java)
-                                        .fromJson(it)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                null
-                            }
+                            parseJsonExtra(it, "EXTRA_GROUP", GroupNotificationPayload::class.java)
                         }
                     }
                 }
@@ -108,15 +101,10 @@
         get() {
             // Each read consumes the value: the extra is removed after parsing, so only the first
             // access can return parameters and later accesses return null. Malformed JSON is
-            // printed, returns null, and is removed too, so it is not parsed again.
+            // logged, returns null, and is removed too, so it is not parsed again.
             val intent = intent ?: return null
-            val parameters = intent.extras?.getString("parameters")?.let { jsonAsString ->
-                try {
-                    moshi.adapter(MainParameters::class.java).fromJson(jsonAsString)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+            val parameters = intent.extras?.let {
+                parseJsonExtra(it, "parameters", MainParameters::class.java)
             }
             intent.removeExtra("parameters")
             return parameters
@@ -141,16 +129,7 @@
                         Uri::class ->
                             it.get("EXTRA_USER_ACCESS_DENIED_TO_GROUP") as UserAccessDeniedToGroupNotificationPayload
                         else -> {
-                            val json = it.getString("EXTRA_USER_ACCESS_DENIED_TO_GROUP")
-                            json?.let {
-                                try {
-                                    return moshi.adapter(UserAccessDeniedToGroupNotificationPayload::class.java)
-                                        .fromJson(it)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                null
-                            }
+                            parseJsonExtra(it, "EXTRA_USER_ACCESS_DENIED_TO_GROUP", UserAccessDeniedToGroupNotificationPayload::class.java)
                         }
                     }
                 }
@@ -173,16 +152,7 @@
                         Uri::class ->
                             it.get("EXTRA_USER_ACCESS_GRANTED_TO_GROUP") as UserAccessGrantedToGroupNotificationPayload
                         else -> {
-                            val json = it.getString("EXTRA_USER_ACCESS_GRANTED_TO_GROUP")
-                            json?.let {
-                                try {
-                                    return moshi.adapter(UserAccessGrantedToGroupNotificationPayload::class.java)
-                                        .fromJson(it)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                null
-                            }
+                            parseJsonExtra(it, "EXTRA_USER_ACCESS_GRANTED_TO_GROUP", UserAccessGrantedToGroupNotificationPayload::class.java)
                         }
                     }
                 }
@@ -191,8 +161,8 @@
         }
 
     /**
-     * Same extraction under EXTRA_ADDED_TO_GROUP. A malformed JSON string only prints the
-     * exception and yields null.
+     * Same extraction under EXTRA_ADDED_TO_GROUP. A malformed JSON string is only logged, together
+     * with the extra's key, and yields null.
      */
     override val userAddedToGroupNotificationPayload: UserAddedToGroupNotificationPayload?
         get() {
@@ -205,16 +175,7 @@
                         Uri::class ->
                             it.get("EXTRA_ADDED_TO_GROUP") as UserAddedToGroupNotificationPayload
                         else -> {
-                            val json = it.getString("EXTRA_ADDED_TO_GROUP")
-                            json?.let {
-                                try {
-                                    return moshi.adapter(UserAddedToGroupNotificationPayload::class.java)
-                                        .fromJson(it)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                null
-                            }
+                            parseJsonExtra(it, "EXTRA_ADDED_TO_GROUP", UserAddedToGroupNotificationPayload::class.java)
                         }
                     }
                 }
@@ -499,6 +460,22 @@
         }
 
         return true
+    }
+
+    /**
+     * Reads the extra stored under key as a JSON string and parses it into type. Without a string
+     * under that key it gives null quietly, since an absent extra is normal. A parse exception
+     * gives null too, after a warning that names the key and the expected type. The JSON itself is
+     * left out of the message, because it may hold personal data.
+     */
+    private fun <T : Any> parseJsonExtra(extras: Bundle, key: String, type: Class<T>): T? {
+        val json = extras.getString(key) ?: return null
+        return try {
+            moshi.adapter(type).fromJson(json)
+        } catch (e: Exception) {
+            Log.w("MainViewImpl", "Could not parse intent extra \"$key\" as ${type.simpleName}", e)
+            null
+        }
     }
 
     /**
